When changing a phone number goes wrong, logcat gives no clue why. A failed SMS code request drops its error text, and a code request that succeeds with an empty trace id looks normal until the user is told to request a code again. An update answered with false or with no result ends silently.

Please make both steps traceable in the log: request sent, input rejected and why, error received, and how the server answered. The phone number, SMS code and trace id must not be written out by these messages. What the user sees must stay the same.

The flow has two requests, and each can end in ways that leave no evidence. In `sendSmsCode`, `onError` receives a string `e` and ignores it, only putting the retry label back on the button. In `updatePhoneNum`, `onSuccess` acts only when the result is true. The existing comment there already admits that a null result does nothing and a false result stops without a message. Someone reading logcat after a failed attempt cannot tell these cases apart.

The least obvious case is the trace id. `onSuccess` of the code request shows the success toast, stores `model.result` in `mTraceId` and starts the countdown without looking at the value. If the server answers with an empty string, everything looks fine at that moment. Later `checkInputParams` finds `mTraceId` empty and asks the user to get a code, although one may already have arrived. The cause and the symptom are two separate user actions, so both need a log line.

I use the platform's `Log` directly, with one private tag. The project may have a logging wrapper of its own, but nothing in this code calls one, and `Log` needs only an import. Levels follow meaning: debug for requests and ordinary input rejection, info for a true answer, warning for a failure or a missing value, and error for a result type that the code cannot handle.

For the code request I check `model.result` before it is assigned to `mTraceId`. The order matters because `mTraceId` is a non-null `String`, so a null result probably fails at that assignment, and a message placed after it would never be written. `isNullOrEmpty` covers null and empty alike. I do not change how an empty id is treated, because turning it into an error would alter the toast and the countdown, and this work is only about diagnostics.

For the update request, the observer overrides only `onSuccess`. I could override its error callback, but I would have to match the signature in `AbstractCommonObserver` and call its own handling correctly, or risk losing whatever it does for the user. A `doOnError` on the stream only observes the throwable and passes it on. I put it after `compose`, so it sees the same error that reaches the observer, including one raised by the transformer. If `AbstractCommonObserver` turns some error codes into failures internally, those would not pass through `doOnError`; that still has to be checked.

The message includes the throwable's own text as well as passing the throwable to `Log.w`. That looks redundant, but Android leaves out the stack trace for an `UnknownHostException`, which is exactly what a device without a connection tends to produce. Without the text in the message, that common case would read only as a failed request with no reason.

The answer itself goes through a small helper that separates true, false, null and anything else. It runs before `it as Boolean`, because that cast throws for a non-Boolean result, and the type name should be on record by then. Only the class name is written, not the value. I keep the existing `let` and cast as they are, and reword the comment beside them, since false and null are no longer silent in the log even though the user still gets no message.

Take a code request that succeeds with an empty string, after which the user types 123456 and submits. At present there is a success toast, then the prompt to get a code, and nothing in the log. With the new lines, the first step warns that the request succeeded without a trace id, and the second writes that the update was rejected with no trace id and `code typed=true`. For an update answered with false, the log now says that the server answered false and the number is not changed, while the screen behaves as before.

None of the messages I compose contains the number, the code or the trace id; they state only whether a value is present. The `passport` string combines all three, so it is never logged. The remaining unknown is text from elsewhere: `e` in `onError` and the throwable's message come from the request layer, and I should confirm that they do not echo request data. The comment on the tag records the rule for whoever adds the next message.

`UpdatePhoneNumActivity` creates the view model with only the binding, and that stays valid because everything new is private. A test should feed the update observer true, false, null and a string, and check that each gives its own level and message, with the string still failing at the cast. It should also cover an empty trace id followed by a submit, and assert that no captured message contains the number, the code or a trace id used in the test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -68,9 +69,11 @@
      */
     fun sendSmsCode() {
         if (mNewPhoneNum.value.isNullOrEmpty()) {
+            Log.d(LOG_TAG, "sendSmsCode: rejected, no phone number")
             ToastUtils.showToast(R.string.please_input_phone_num)
             return
         }
+        Log.d(LOG_TAG, "sendSmsCode: sending request")
         commonService.sendMessage(
             SmsByVerReq(
                 "86",
@@ -79,12 +82,20 @@
             )
         ).httpSubscribe(this, object : HttpResponed<BaseModel<String>> {
             override fun onSuccess(model: BaseModel<String>) {
+                // Checked before the id is stored: with an empty id, checkInputParams later asks
+                // for a code again although this request succeeded.
+                if (model.result.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "sendSmsCode: request succeeded without a trace id")
+                } else {
+                    Log.d(LOG_TAG, "sendSmsCode: request succeeded, trace id received")
+                }
                 showToast(R.string.verify_code_send_success)
                 mTraceId = model.result
                 startCountDownTimer()
             }
 
             override fun onError(e: String) {
+                Log.w(LOG_TAG, "sendSmsCode: request failed: $e")
                 // A failed request re-enables the button with the retry label and starts no
                 // countdown.
                 updateCountDownTimeText(getString(R.string.get_verify_code_again), true)
@@ -148,14 +159,21 @@
         body["mobile"] = mNewPhoneNum.value!!
         // verification header made of trace id, sms code and the new phone number
         val passport = "1002:$mTraceId:$verifyCode:86-${mNewPhoneNum.value}"
+        Log.d(LOG_TAG, "updatePhoneNum: sending request")
         RxHttpUtils.createApi(UserApiService::class.java)
             .updatePhoneNum(passport, JsonUtil.getJsonRequestBody(body))
             .compose(CommonTransformer.switchSchedulers(dialog))
+            // Only observes the error, which still reaches the observer. The text is part of the
+            // message because Log prints no stack trace for an UnknownHostException.
+            .doOnError { e ->
+                Log.w(LOG_TAG, "updatePhoneNum: request failed: $e", e)
+            }
             .subscribe(object : AbstractCommonObserver<BaseModel<*>>(context, dialog, false) {
                 override fun onSuccess(baseModel: BaseModel<*>) {
+                    logUpdateResult(baseModel.result)
                     baseModel.result?.let {
-                        // A null result does nothing, and a false result stops here without a
-                        // message.
+                        // A null result does nothing, and a false result stops here. Neither
+                        // shows the user a message; logUpdateResult has recorded both.
                         if (it as Boolean) {
                             // The new number is written to the cache before logout and the screen
                             // changes.
@@ -184,17 +202,45 @@
      */
     private fun checkInputParams(): Boolean {
         if (mNewPhoneNum.value?.isEmpty() == true) {
+            Log.d(LOG_TAG, "updatePhoneNum: rejected, no phone number")
             ToastUtils.showToast(getString(R.string.please_input_phone_num))
             return false
         }
         if (mTraceId.isEmpty()) {
+            val codeTyped = !mVerifyCode.value.isNullOrEmpty()
+            Log.d(LOG_TAG, "updatePhoneNum: rejected, no trace id, code typed=$codeTyped")
             ToastUtils.showToast(getString(R.string.please_get_verify_code))
             return false
         }
         if (mVerifyCode.value?.isEmpty() == true) {
+            Log.d(LOG_TAG, "updatePhoneNum: rejected, no verify code")
             ToastUtils.showToast(getString(R.string.please_input_verify_code))
             return false
         }
         return true
     }
+
+    /**
+     * Writes one line for each way the server can answer. It runs before the cast in onSuccess,
+     * so a result of another type is on record before that cast throws.
+     */
+    private fun logUpdateResult(result: Any?) {
+        when (result) {
+            true -> Log.i(LOG_TAG, "updatePhoneNum: server answered true, logging out")
+            false -> Log.w(LOG_TAG, "updatePhoneNum: server answered false, number not changed")
+            null -> Log.w(LOG_TAG, "updatePhoneNum: response has no result, nothing done")
+            else -> Log.e(
+                LOG_TAG,
+                "updatePhoneNum: result is ${result.javaClass.name}, expected a Boolean"
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag say whether a value is present, never what it is: the phone
+         * number, the sms code, the trace id and the passport stay out of the log.
+         */
+        const val LOG_TAG = "UpdatePhoneNumVM"
+    }
 }
